The investment detail screen always shows the money figures in plain sight: the large accrual number at the top, the invested amount and the figure next to the remaining days. Wallet screens like this are often opened in public, and the app offers no way to keep these numbers private while still checking the term's progress and dates. Users should be able to tap the large figure to hide those three amounts and tap it again to bring them back. The choice should survive a rotation rather than quietly revealing the amounts again.

Today setInvestmentInfo writes every field straight from the InvestmentEntity. topNumberTv gets entity.getInfo().getAccrual(), inputMoneyTv gets getNum() and SurplusMoneyTv gets getGain_num(). Nothing else on the screen changes these three views afterwards. Once data arrives the amounts stay on display until the activity closes. The only interactive element is the record row handled in onViewClicked.

The missing piece is a display state for whether amounts are hidden, and a way to redraw the three money views from that state. Redrawing needs the real values when the user reveals them again. So the activity has to keep the last entity it received, which it does not do now. I will store it in a field at the top of setInvestmentInfo, inside the existing null check. A null entity therefore still leaves everything untouched, and the comment saying so stays true.

For the trigger I considered adding the accrual view's id to the @OnClick annotation. The ButterKnife binding class for this activity wires onViewClicked to the record row. I would rather not depend on that class being regenerated. A plain View.OnClickListener set on topNumberTv in viewInitialization, right after ButterKnife.bind and the progress.setMax call, avoids the binding class completely. It also keeps onViewClicked and its record-row behaviour exactly as they are. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The three money setText calls move out of setInvestmentInfo into one private helper, showAmounts. When amounts are hidden it writes a fixed mask, "****", into topNumberTv, inputMoneyTv and SurplusMoneyTv. Otherwise it writes getAccrual(), getNum() and getGain_num() from the stored entity. setInvestmentInfo calls it in place of the lines it replaces, and the click listener calls it after flipping the flag. The other fields are not money and stay visible in both states: coin name, period, start time, accrual time, the min text, the ready and rest day counts, the info text and the progress bar.

Example: an entity with accrual "12.5", num "1000" and gain_num "0.8". Under the present code those three strings appear and stay. Under the new code they appear the same way on first load. After one tap on the top figure all three views read "****". After a second tap they read "12.5", "1000" and "0.8" again, taken unchanged from the stored entity. The period still shows revolution times "30" plus the day text, and the bar still shows 40 for ready "12" of total "30", because those lines do not change.

Edge cases. If the user taps before any data has arrived, the flag flips but showAmounts returns early because no entity is stored yet. The layout's placeholder text stays until setInvestmentInfo runs, and the arriving data is then masked straight away. If the presenter delivers a second entity later, the stored one is replaced and the current hidden state is applied to the new values. The mask is a constant rather than a string resource. A fixed row of asterisks needs no translation, and adding a resource would mean touching files beyond this one.

Rotation is the other gap. Without handling, a recreated activity starts with amounts visible again, which defeats the purpose. I save the flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That runs after onCreate, so the views are bound by then, and I call showAmounts there too. Data is probably loaded asynchronously by the presenter in doBusiness, so the entity may not be stored yet at restore time. The early return covers that, and setInvestmentInfo applies the restored flag when the data lands. I declare both overrides public. Widening the platform's protected methods is always legal, but narrowing them would fail if MvpActivity had already made them public. That needs an android.os.Bundle import.

I chose the instance-state bundle over a persistent preference on purpose. The request is about this screen session surviving recreation. Remembering the choice across app launches would be a separate decision, and would add stored data that other parts of the app might start to rely on.

Nothing a caller sees changes. The record list still starts this activity with the same extras. baseInitialization still reads detailId and isRecordGOIn, and doBusiness still calls presenter.getIvesstmentData(). The presenter interface method setInvestmentInfo keeps its signature, and the record row still either finishes the screen or opens DigitalRecordAct. The only new behaviour is the tap on the top figure.

A test should check several things. After setInvestmentInfo with the sample entity, the three views show the real strings. One click on topNumberTv masks exactly those three and no other view. A second click restores the originals. A click before any entity arrives leaves placeholders alone, and the later setInvestmentInfo call shows masks. Recreating the activity while hidden keeps the masks once data is delivered again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,13 @@
     @BindView(R.id.investment_info_tv)
     TextView investment_info_tv;
 
+    // Text shown in place of the money figures while they are hidden.
+    private static final String MASKED_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Last entity passed to setInvestmentInfo, kept so the real amounts can be shown again.
+    private InvestmentEntity investmentEntity;
+    private boolean amountsHidden = false;
+
     @Override
     public InvestmentPresenter initPresenter() {
         return new InvestmentPresenter();
@@ -95,6 +103,14 @@
         ButterKnife.bind(this);
         // A max of 100 lets setInvestmentInfo pass a whole-number percentage directly.
         progress.setMax(100);
+        // Tapping the large accrual figure hides or reveals the money figures on this screen.
+        topNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
     }
 
 
@@ -119,6 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the amounts hidden across recreation; applied again when data arrives.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    @Override
     public Context getMContext() {
         return this;
     }
@@ -127,12 +157,13 @@
     public void setInvestmentInfo(InvestmentEntity entity) {
         // A null entity leaves every view as laid out; nothing is cleared or reset.
         if (entity != null) {
+            investmentEntity = entity;
             coinNameTv.setText(entity.getSetting().getCoin().toUpperCase());
             // The period is revolution multiplied by "30" with the InvestmentAct_string13 text
             // appended; for example revolution "3" yields the product 90 followed by that text.
             buyQixianTv.setText(ToolUtils.multiply(entity.getInfo().getRevolution(), "30") + getString(R.string.InvestmentAct_string13));
-            inputMoneyTv.setText(entity.getInfo().getNum());
-            SurplusMoneyTv.setText(entity.getInfo().getGain_num());
+            // Accrual, invested amount and gain are written by showAmounts, masked if hidden.
+            showAmounts();
             // add_time is formatted as date and time with three spaces between them.
             startTimeTv.setText(ToolUtils.timeStamp2String(entity.getInfo().getAdd_time(), "yyyy-MM-dd   HH:mm"));
             getMoneyTimeTv.setText(entity.getSetting().getExtend().getAccrual_time());
@@ -140,7 +171,6 @@
             // The min value from the setting's extend block is inserted into the
             // InvestmentAct_string12 format text.
             getLixiTv.setText(getString(R.string.InvestmentAct_string12, entity.getSetting().getExtend().getMin()));
-            topNumberTv.setText(entity.getInfo().getAccrual());
             // ready and rest days get the same appended text as the period.
             nowProgressTv.setText(entity.getInfo().getProgress().getReady() + getString(R.string.InvestmentAct_string13));
             SurplusDayTv.setText(entity.getInfo().getProgress().getRest() + getString(R.string.InvestmentAct_string13));
@@ -151,4 +181,21 @@
             progress.setProgress(Double.valueOf(ToolUtils.multiply(sada, "100")).intValue());
         }
     }
+
+    // Writes the accrual, invested amount and gain from the last entity, or the mask while
+    // amounts are hidden. Does nothing until an entity has arrived.
+    private void showAmounts() {
+        if (investmentEntity == null) {
+            return;
+        }
+        if (amountsHidden) {
+            topNumberTv.setText(MASKED_AMOUNT);
+            inputMoneyTv.setText(MASKED_AMOUNT);
+            SurplusMoneyTv.setText(MASKED_AMOUNT);
+        } else {
+            topNumberTv.setText(investmentEntity.getInfo().getAccrual());
+            inputMoneyTv.setText(investmentEntity.getInfo().getNum());
+            SurplusMoneyTv.setText(investmentEntity.getInfo().getGain_num());
+        }
+    }
 }
